The withdrawal tests check storage and inventory with back-to-back assertEquals calls. When a commit fails to restore one side, the test stops at the first mismatch and never says whether the other side was restored, which is the thing a rollback test most needs to show. The final check after a successful commit looks only at the first three inventory slots, so a stray write anywhere else would pass unnoticed. Each check should report storage and inventory together, and the successful commit should be checked against the complete 36-slot inventory.

Right now the commit test checks state in pairs. After each refused commit it runs `assertEquals(STORAGE, storage)` and then `assertEquals(inventory(st("plank", 1), EMPTY), inv)`. These are plain sequential assertions, so if storage comes back wrong the inventory line never runs. For a test whose point is that commit "restores every slot on failure", that hides half of the answer. A broken rollback that corrupts both lists shows up as a storage failure only. The second problem then looks like a new bug after the first is fixed.

JUnit already has the right tool for this: `assertAll` runs every executable it is given and reports all failures together. It is in `Assertions`, which the file imports with a wildcard, so no new import is needed. I want one small helper that takes the expected storage, the expected inventory and the two actual lists, and checks both inside `assertAll` with the messages "storage" and "inventory". Every state check in the commit test can then go through it, and each failure names its side. The plan assertions in the create test have the same sequential shape, for `plan.storage()` and then `plan.inventory()`. They get an inline `assertAll` with "storage changes" and "inventory changes" messages, since they compare lists of `Change`, not slot contents.

The second awkward idiom is the `inventory(first, rest)` helper. It fits the all-dirt case well, where first and rest are the same stack. For every other use it means writing `EMPTY` as the "rest" argument and only ever setting slot 0. That limit is exactly why the final assertion falls back to `inv.subList(0, 3)`: the helper cannot express "plank 3 in slot 0, stick 1 in slot 1, everything else empty". As a result slots 3 through 35 are never checked after the successful commit.

I'll add a second builder that takes any number of leading stacks and pads the rest of the 36 slots with `EMPTY`. It has to be `@SafeVarargs` because the varargs element type is generic. I'm giving it its own name and not overloading `inventory`. A two-argument call such as `inventory(st("plank", 3), st("stick", 1))` would resolve to the fixed-arity first/rest method before any varargs overload, and silently mean "plank then 35 sticks". I'm keeping the existing `inventory(first, rest)` unchanged. The full-of-dirt case still reads best with it, and other tests in the package may call it the same way this file uses helpers from `ContainerFillPlanTest`.

With that builder the final check becomes a comparison of the whole inventory against `inventoryStarting(st("plank", 3), st("stick", 1))`, run through the same helper as the rollback checks. That is a strictly stronger check than the three-element sublist, so no coverage is lost.

Take a concrete case. Suppose commit wrongly writes the stick into slot 20 as well as slot 1. Today `inv.subList(0, 3)` is still `[plank 3, stick 1, EMPTY]` and the test passes. With the full comparison, the expected list has `EMPTY` at index 20 but the actual list has `stick 1` there, so it fails. Now suppose a rollback restores inventory correctly but leaves storage at `[EMPTY, plank 10]`. Today the test fails on the storage line and stops. With the helper both executables run: storage is reported as differing, and inventory is reported as fine. That tells the reader at once which half of the rollback is broken.

The starting inventory in `plan()` and the `inv` list in the commit test also move to the new builder, as `inventoryStarting(st("plank", 1))`. This produces the same 36-slot list as `inventory(st("plank", 1), EMPTY)`: slot 0 holds one plank and the other 35 are `EMPTY`. The plan itself is unchanged, and so is every expected `Change`. The builder returns a mutable `ArrayList`, as the old one did. That matters because `inv::set` and the `throwsOnSticks` lambda write into it, and because commit is applied three times to the same list.

The ordering of the three commits stays as it is. The third commit still reuses the same `plan` and the same `storage` and `inv` lists that the two refused commits left behind. The check that "the plan survives both refused commits" therefore still depends on the restores having worked, and the new grouped assertions before it make that dependency visible when it breaks.

What the tests should pin down after this is: both sides of state are compared after each refused commit, both change lists are compared for the plan, and all 36 slots are compared after the successful commit. The comment before the final commit gains a clause saying it touches no slot of the 36 beyond the first two, because the final check now covers all of them. The other comments still describe the lines around them accurately.

@@ -28,10 +28,25 @@
         return slots;
     }
 
+    /** 36 slots: the given stacks first, then empty slots. */
+    @SafeVarargs
+    static List<Stack<String>> inventoryStarting(Stack<String>... leading) {
+        var slots = new ArrayList<>(Collections.nCopies(36, EMPTY));
+        for (int i = 0; i < leading.length; i++) slots.set(i, leading[i]);
+        return slots;
+    }
+
+    /** Compares storage and inventory together, so a failure reports both sides at once. */
+    static void assertContents(List<Stack<String>> expectedStorage, List<Stack<String>> expectedInventory,
+            List<Stack<String>> storage, List<Stack<String>> inventory) {
+        assertAll(() -> assertEquals(expectedStorage, storage, "storage"),
+                () -> assertEquals(expectedInventory, inventory, "inventory"));
+    }
+
     static StorageWithdrawal.Plan<String> plan() {
         // With one plank already in inventory slot 0, only two planks and the stick must come from
         // storage.
-        return StorageWithdrawal.create(inventory(st("plank", 1), EMPTY), GRID, TARGET, STORAGE, String::equals).orElseThrow();
+        return StorageWithdrawal.create(inventoryStarting(st("plank", 1)), GRID, TARGET, STORAGE, String::equals).orElseThrow();
     }
 
     @Test
@@ -44,25 +59,27 @@
         // Each Change holds a slot index with the stack before and after: storage loses the stick
         // and 2 of its 10 planks, inventory slot 0 goes from 1 plank to 3, and the stick fills
         // slot 1.
-        assertEquals(List.of(new Change<>(0, st("stick", 1), EMPTY), new Change<>(1, st("plank", 10), st("plank", 8))),
-                plan.storage());
-        assertEquals(List.of(new Change<>(0, st("plank", 1), st("plank", 3)), new Change<>(1, EMPTY, st("stick", 1))),
-                plan.inventory());
+        assertAll(
+                () -> assertEquals(
+                        List.of(new Change<>(0, st("stick", 1), EMPTY), new Change<>(1, st("plank", 10), st("plank", 8))),
+                        plan.storage(), "storage changes"),
+                () -> assertEquals(
+                        List.of(new Change<>(0, st("plank", 1), st("plank", 3)), new Change<>(1, EMPTY, st("stick", 1))),
+                        plan.inventory(), "inventory changes"));
     }
 
     @Test
     void commitRestoresEverythingOnARejectedWriteAndCommitsAFullWrite() {
         var plan = plan();
         var storage = new ArrayList<>(STORAGE);
-        var inv = inventory(st("plank", 1), EMPTY);
+        var inv = inventoryStarting(st("plank", 1));
         // Drops every write to storage slot 1, so commit must answer false and leave storage and
         // inventory as they began.
         BiConsumer<Integer, Stack<String>> ignoresSlot1 = (i, s) -> {
             if (i != 1) storage.set(i, s);
         };
         assertFalse(StorageWithdrawal.commit(plan, storage::get, ignoresSlot1, inv::get, inv::set, String::equals));
-        assertEquals(STORAGE, storage);
-        assertEquals(inventory(st("plank", 1), EMPTY), inv);
+        assertContents(STORAGE, inventoryStarting(st("plank", 1)), storage, inv);
         // Writes first and then throws on the stick, so the restore has to undo a write that took
         // effect.
         BiConsumer<Integer, Stack<String>> throwsOnSticks = (i, s) -> {
@@ -70,11 +87,10 @@
             if ("stick".equals(s.key())) throw new IllegalStateException("rejected after writing");
         };
         assertFalse(StorageWithdrawal.commit(plan, storage::get, storage::set, inv::get, throwsOnSticks, String::equals));
-        assertEquals(STORAGE, storage);
-        assertEquals(inventory(st("plank", 1), EMPTY), inv);
-        // The plan survives both refused commits and still applies in full.
+        assertContents(STORAGE, inventoryStarting(st("plank", 1)), storage, inv);
+        // The plan survives both refused commits and still applies in full, touching no slot of the
+        // 36 beyond the first two.
         assertTrue(StorageWithdrawal.commit(plan, storage::get, storage::set, inv::get, inv::set, String::equals));
-        assertEquals(List.of(EMPTY, st("plank", 8)), storage);
-        assertEquals(List.of(st("plank", 3), st("stick", 1), EMPTY), inv.subList(0, 3));
+        assertContents(List.of(EMPTY, st("plank", 8)), inventoryStarting(st("plank", 3), st("stick", 1)), storage, inv);
     }
 }
